When a fragment's view is destroyed and created again within the same instance, its first-visible loading does not run a second time, so the fresh layout can stay empty. Let a fragment opt in to loading again for each new view. Fragments that do not ask for it must behave as today.

The comment on loaded states the present rule: once set it stays true, so onFirstVisible is not repeated when the view is recreated within the same instance. onDestroyView does nothing about that flag; it calls super and then onReleaseViews. The flag therefore lives as long as the fragment, while the layout it was loaded into may not. CategoriesFragment and FavoritesFragment override onFirstVisible and also take a binding through getBinding, so they probably fill their views there. For such a fragment a second view has no loading step of its own.

Clearing the flag for everyone in onDestroyView would be shorter, but it would change every existing subclass: some may keep their data and rebind it elsewhere, and they would suddenly load twice. I prefer an open method, reloadsWithView, that returns false by default and is consulted in onDestroyView. Making loaded protected would also work, but then each subclass has to know when to reset it, and a reset at the wrong moment would repeat the loading on a view that is already filled. The base class already handles the end of the view, so the decision can be a plain yes or no.

Take one instance that is shown, loses its view, and is shown again with a new one. Today loaded is true after the first showing and still true at the second, so onFirstVisible runs once for two views. With reloadsWithView returning true, onDestroyView sets loaded back to false and the second showing runs onFirstVisible again, two runs for two views. With the default false the count stays at one. If the fragment only goes to the background and keeps its view, onDestroyView is not called and neither setting causes a reload.

I clear the flag before onReleaseViews, so the reset does not depend on what a subclass does there. A fragment that opts in must accept that everything in its onFirstVisible runs again, including any observers registered there, so the method's comment should say so. The header comment and the one on loaded both promise a single run per instance and need the exception added. A test should drive one instance through two views and pin one call by default and two when opted in, plus a single call when the same view is merely stopped and started.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose constructor requires a non-zero @SetLayout on the concrete class;
  * onCreateView inflates that layout through data binding. Both onStart and setUserVisibleHint call
- * lazyLoad when the fragment is visible, and lazyLoad runs onFirstVisible only once per instance.
+ * lazyLoad when the fragment is visible, and lazyLoad runs onFirstVisible only once per instance,
+ * or at most once per created view where reloadsWithView returns true.
  * Subclasses must implement onReleaseViews, which runs after the view is destroyed.
  */
 package com.evronix.base.base
@@ -20,7 +21,7 @@
     private var screenName: String? = null
     /**
      * Once set it stays true, so onFirstVisible is not repeated when the view is recreated within
-     * the same instance.
+     * the same instance, unless reloadsWithView returns true: then onDestroyView clears it.
      */
     private var loaded: Boolean = false
     private lateinit var binding: ViewDataBinding
@@ -91,8 +92,20 @@
 
     }
 
+    /**
+     * Return true to have onFirstVisible run again when a new view of this instance is first shown.
+     * Everything done in onFirstVisible is then repeated for each view, including any observers
+     * registered there.
+     */
+    open fun reloadsWithView(): Boolean {
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (reloadsWithView()) {
+            loaded = false
+        }
         onReleaseViews()
     }
 
